A book detail holds ten numbered middle sections, each with a note, but they can only be read one field at a time by name. Any screen that shows the sections in order has to spell out all twenty names. Since middle10 sits next to middle1 in the field and parameter order, it is easy to pick the wrong one by hand.

I'd like to be able to ask a detail for its middle section, or that section's note, by number from 1 to 10. A number outside that range should fail clearly, not return some other section's text.

The class is an immutable holder. Every piece of a book's detail text is its own public final String, set once by the constructor. The middle part of a book is spread over twenty of these fields: middle1 to middle10 and middle1Note to middle10Note. The constructor's own comment warns that the parameters follow alphabetical order, so middle10 and middle10Note come right after middle1. Nothing in the class relates a section to its number. The number exists only inside the field name.

This hurts any caller that wants to show the sections in reading order. Such a caller needs ten separate field reads, or twenty with the notes. It cannot loop, and it must get every name right. The alphabetical order the class already warns about makes it easy to copy the wrong neighbour.

I want two read-only accessors on the model. One takes a section number and returns that middle section's text. The other returns that section's note. Both belong in this class because the mapping from number to field is knowledge about this model's shape. Repeating it in each caller is what causes the problem. A public constant for the number of sections lets a caller write a loop from 1 up to that bound without hard-coding 10.

Another option is to keep the sections in an array or list built in the constructor. That adds state to an immutable class whose fields are an int id and plain final strings. It would also hold the same text twice. A switch over the existing fields adds no state and leaves every public field, the constructor signature and the constructor's behaviour as they are. The repository that builds these objects still calls the same constructor with the same arguments. Every existing reader of middle1 or middle10Note gets exactly what it gets today.

For numbers outside 1 to 10, I throw IndexOutOfBoundsException with the bad number and the valid range in the message. Returning null would be worse, because a section field can already hold null when a book simply lacks that section. A caller could not tell "no such section number" apart from "this section is empty". A null stored in a field is returned as it is, and the accessors do not replace it with an empty string. That keeps them exactly equal to reading the field. Zero and negative numbers are rejected just like 11.

Here is an example. Take a detail built with middle1 set to "a", middle10 set to "j" and middle2 set to "b". Today the only way to read these is the fields themselves: middle1, middle2, middle10. With the new accessors, asking for number 1 gives "a", number 2 gives "b" and number 10 gives "j". This holds even though middle10 is the ninth constructor argument and middle2 is the twelfth. Asking for number 11 or 0 throws, with a message like "middle section 11 is outside 1..10". The note accessor behaves the same way over middle1Note to middle10Note.

Two comments need to change. The class header says the object has only final fields set once with no setters. That stays true, but it should now mention that the sections can also be read by number. The constructor comment warns about argument order. It should add that reading back by number does not depend on that order, so readers are not left thinking the order matters there too.

A test should build a detail with a distinct string in each of the twenty middle fields. It should then check that the two accessors return the matching field for every number from 1 to the constant. It should cover 1 and 10 in particular, because those are the pair the alphabetical order puts side by side. It should also check that 0 and 11 throw, and that a null field comes back as null rather than throwing.

@@ -2,6 +2,7 @@
  * Immutable holder of one book's detail text: every field is final and set once by the single
  * constructor, with no setters and no no-argument constructor. It has the same field names as
  * BookselectedItemModel, but here id is a primitive int and there is no attr list.
+ * The ten numbered middle sections and their notes can also be read by number, in reading order.
  */
 package com.health.aimanager.iwenyan.models;
 
@@ -43,11 +44,15 @@
     public final String keyName;
     public final String keyType;
 
+    /** Number of middle sections, which are numbered from 1 to this value. */
+    public static final int MIDDLE_SECTIONS = 10;
+
     /**
      * Parameters follow the alphabetical order of the names, not numeric order, so middle10 and
      * middle10Note sit between middle1 and middle1Note: arguments 8 to 11 are middle1, middle10,
      * middle10Note, middle1Note. The 31 strings after id all share one type, so passing two in the
-     * wrong order compiles without error and stores text in the wrong field.
+     * wrong order compiles without error and stores text in the wrong field. Reading the sections
+     * back by number through middle and middleNote does not depend on this order.
      */
     public BookDetailModel(int id, String allBook, String allCount, String end, String endNote, String first, String firstNote, String middle1, String middle10, String middle10Note, String middle1Note, String middle2, String middle2Note, String middle3, String middle3Note, String middle4, String middle4Note, String middle5, String middle5Note, String middle6, String middle6Note, String middle7, String middle7Note, String middle8, String middle8Note, String middle9, String middle9Note, String rhetoric, String scene, String structure, String keyName, String keyType) {
         this.id = id;
@@ -84,5 +89,49 @@
         this.keyType = keyType;
     }
 
+    /**
+     * Returns the text of the middle section with the given number, counting from 1 to
+     * MIDDLE_SECTIONS, exactly as stored in the matching field (which may be null).
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above MIDDLE_SECTIONS
+     */
+    public String middle(int number) {
+        switch (number) {
+            case 1: return middle1;
+            case 2: return middle2;
+            case 3: return middle3;
+            case 4: return middle4;
+            case 5: return middle5;
+            case 6: return middle6;
+            case 7: return middle7;
+            case 8: return middle8;
+            case 9: return middle9;
+            case 10: return middle10;
+            default: throw new IndexOutOfBoundsException("middle section " + number + " is outside 1.." + MIDDLE_SECTIONS);
+        }
+    }
+
+    /**
+     * Returns the note of the middle section with the given number, counting from 1 to
+     * MIDDLE_SECTIONS, exactly as stored in the matching field (which may be null).
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above MIDDLE_SECTIONS
+     */
+    public String middleNote(int number) {
+        switch (number) {
+            case 1: return middle1Note;
+            case 2: return middle2Note;
+            case 3: return middle3Note;
+            case 4: return middle4Note;
+            case 5: return middle5Note;
+            case 6: return middle6Note;
+            case 7: return middle7Note;
+            case 8: return middle8Note;
+            case 9: return middle9Note;
+            case 10: return middle10Note;
+            default: throw new IndexOutOfBoundsException("middle section " + number + " is outside 1.." + MIDDLE_SECTIONS);
+        }
+    }
+
 
 }
